Every request parameter should be settable within the builder's call chain, but the sub tag can only be set by assigning a public field, which forces callers to break the chain and hold the builder in a variable. Make the sub tag chainable too, and keep direct assignment working.

The builder's own comment states the gap: subTag has no setter and can be set only by assigning its public field. An assignment does not return the builder, so it cannot sit in the middle of a chain. Methods such as setLatitude store their argument and return this, and the push connection code already builds its params in that style, starting from a new builder and calling setDeviceInfo on it. If that code needed a sub tag, it would have to put the builder in a local variable, assign the field, and then carry on.

I want one more setter of the same shape as setLatitude, taking a RequestTag. Another option is a single call that takes both tags, but that ties two values together and gives a caller who has only the sub tag nothing suitable. Making the field private to push everyone onto a setter would break any code that assigns it today, so the field stays public. The new method is purely additive, and I place it just before setLatitude.

Take a RequestTag called detail. Today new RequestParamsBuilder().setSubTag(detail).setLatitude(30.5) does not compile, and the working form is builder.subTag = detail as a separate statement. With the setter, the chain compiles and leaves subTag equal to detail and latitude equal to 30.5. A chain that never mentions the sub tag still leaves it null. Passing null is accepted and clears an earlier value, just as assigning null to the field does, so I add no check.

The class comment becomes false once the setter exists, so it has to change as well; it should say that subTag can be filled either way. A test should pin down that the setter returns the same builder, that the built params hold the same RequestTag instance, and that setting the sub tag leaves tag alone. The copy into the built params probably needs no work, since the field already exists and is meant to be assigned, but the test would confirm that.

@@ -97,8 +97,8 @@
 
     /**
      * orderId, userId and type are private here, so only their setters can fill them, while the
-     * other fields can also be assigned directly. subTag has no setter and can be set only by
-     * assigning its public field.
+     * other fields can also be assigned directly. subTag can be filled either way: through
+     * setSubTag within a chain, or by assigning its public field.
      */
     public static class RequestParamsBuilder {
         public Context context;
@@ -154,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Sets the optional sub tag, which stays null when this is never called. It is independent
+         * of the main tag: setting one leaves the other as it is. The tag is stored by reference,
+         * not copied, and passing null clears an earlier value.
+         */
+        public RequestParamsBuilder setSubTag(RequestTag subTag) {
+            this.subTag = subTag;
+            return this;
+        }
+
         public RequestParamsBuilder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
